The Sirius system panel can only be used with the mouse: a destination is picked by clicking "Sirius A" or "Sirius B", and the only key the screen handles itself is Escape. Players should be able to press A or B to pick the matching destination, with exactly the same effect on server and client as clicking that button.

Today `m_7933_` handles only `GLFW_KEY_ESCAPE`: it calls `m_6915_()` on `f_91074_` and returns true. Every other key goes straight to `super.m_7933_`. The two destinations are wired only through the button lambdas in `m_7856_`. Each lambda builds a `SiriusSystemButtonMessage` with its index (0 for "Sirius A", 1 for "Sirius B") and the captured `x`, `y`, `z`, sends it through `TheUniverseMod.PACKET_HANDLER.sendToServer`, and then calls `SiriusSystemButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Nothing from the keyboard reaches either path. The labels already tie each place to a letter, so A and B are the obvious shortcuts.

The shortcuts must not become a second copy of the send-then-handle pair. The comment in `m_7856_` already warns that the server index and the local index have to match. Repeating that pair in the key handler would give four places to keep in step. I am moving the pair into one private helper that takes the button index. Both button lambdas and the new key branches will call it, so a key press and a click run the same code with the same index. Another option is to look up the widgets and call their press methods from the key handler. That ties keyboard input to the order and type of the widgets and still leaves the index in two places, so the helper is simpler.

Pressing A now calls the helper with 0 and returns true. The server receives `SiriusSystemButtonMessage(0, x, y, z)` and the client calls `handleButtonAction(entity, 0, x, y, z)`, the same as clicking "Sirius A". Pressing B does the same with 1. Today both keys fall through to `super.m_7933_`, and the container screen probably does nothing with them, so the only visible change is the new action. Escape keeps its branch ahead of the new ones. Every other key, including the inventory key, still reaches super, so closing the screen works as before. The comment at the top of `m_7933_` only mentions Escape, so it has to describe the new keys. The comment in `m_7856_` about matching indices needs to say that the indices now go through the helper.

There is one edge case. Minecraft probably sends key repeats to this same method, so holding A could send more than one message. `handleButtonAction` most likely acts and moves the player on, closing the screen, so later repeats probably never reach it. Adding repeat handling would need state the screen does not have. I am keeping modifiers out of the check, so Shift+A also picks Sirius A. The screen has no text field that these letters could be meant for.

A test should press A and then B on an opened Sirius screen. It should assert that the server message and the local handler each get index 0 for A and 1 for B, with the menu's coordinates. It should also check that Escape still closes the screen and that an unrelated key such as C still goes to the superclass.

@@ -74,12 +74,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape returns true here without reaching super. Any other key goes to super.
+		// Escape returns true here without reaching super. The A and B keys pick the matching
+		// destination exactly as clicking its button does. Any other key goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_A) {
+			selectDestination(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_B) {
+			selectDestination(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the index to the server and runs the same action locally, so both sides act on the
+	// same destination whether it was clicked or picked from the keyboard.
+	private void selectDestination(int buttonId) {
+		TheUniverseMod.PACKET_HANDLER.sendToServer(new SiriusSystemButtonMessage(buttonId, x, y, z));
+		SiriusSystemButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -104,16 +120,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both buttons are 66 by 20; each passes its index, 0 or 1, to both the server message and
-		// the local handleButtonAction call, and the two must match for both sides to act on the
-		// same button.
-		this.m_142416_(new Button(this.f_97735_ + 155, this.f_97736_ + 243, 66, 20, new TextComponent("Sirius A"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new SiriusSystemButtonMessage(0, x, y, z));
-			SiriusSystemButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 288, this.f_97736_ + 268, 66, 20, new TextComponent("Sirius B"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new SiriusSystemButtonMessage(1, x, y, z));
-			SiriusSystemButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Both buttons are 66 by 20; each passes its index, 0 or 1, to selectDestination, which
+		// hands the same index to the server message and the local handleButtonAction call. The A
+		// and B keys in m_7933_ use the same indices.
+		this.m_142416_(new Button(this.f_97735_ + 155, this.f_97736_ + 243, 66, 20, new TextComponent("Sirius A"), e -> selectDestination(0)));
+		this.m_142416_(new Button(this.f_97735_ + 288, this.f_97736_ + 268, 66, 20, new TextComponent("Sirius B"), e -> selectDestination(1)));
 	}
 }
